These event tests leave several promises of the SDK unchecked. The header says a block of five goes out by itself while smaller batches wait for the flush, but no test checks what happens to the events left over after a full block. Two timers running at once are never tried. A flow is never called again once it has been canceled. The success that follows a replaced flow is never checked. The three-character minimum for content ids is tested only below the limit. Attachments and custom events are never tied to their session. Cover these cases so a regression in any of them shows up.

The tests here drive a Newton instance through its public calls and read what reaches the stub backend with awaitEvents, events and ofType. Each test builds its count on the rule in the header comment: the session start counts as one event, a block of five is sent on its own, and anything smaller goes out only after flushQueue. Most of the tests stay under five events and flush. The first test hits exactly five. Nothing checks what happens when a batch runs past a full block, so the half of the rule about leftovers waiting is never tested.

I want a test that sends six custom events after the start, seven in all. awaitEvents(5) should return after the full block goes out. An immediate events().size() should still be 5, because the two leftovers are short of a block. After flushQueue, awaitEvents(7) should hold one start session and six custom events. If the SDK sent every event on its own, the middle assertion would see more than five. If it held the block until the flush, awaitEvents(5) would never return. The test pins down both behaviours. The attached-session test already asserts that nothing has reached the stub before a flush, so this pattern is not new here.

The first test checks the start event's session_id and user_id against the Newton instance, but nothing shows that the custom events that follow belong to that session. I add a loop over all five events asserting that each session_id equals newton.getSessionId(). I reason the same way for the attachment test. It checks attach_session_id only for the master attachment and attach_user_id only for the peer. I add the peer's attach_session_id ("peer-session") and the master's attach_user_id ("N_master"), and assert that both attachment events carry the caller's own session_id. Each of these assumes every event carries session_id the way the start does. That is probably how the event base class serialises, and the new assertions will fail loudly if it does not.

For timed events, the heartbeat carries a timers array, not a single name, and the existing test reads only element 0 of it. The array form suggests one heartbeat lists every running timer. I add a test that starts "reading" and "listening" together and idles one DEFAULT_HEARTBEAT_INTERVAL. It stops "reading" and checks that "listening" is still running, so stopping one timer does not end the other. Then it stops "listening" and flushes. The count is six: the session start, two timer starts, one heartbeat and two timer stops. Six is a full block plus one, so one event goes out after the flush, and awaitEvents(6) covers either timing. I collect the names from the heartbeat's timers array into an ArrayList and check that there are two of them, "reading" and "listening". I don't assume their order. I could compare the array against a JsonArray I build myself, but that would pin an order the SDK never promised. The list needs java.util.ArrayList imported.

For flows, the test with one flow id checks only the first flow step. With a single step, a bug that gave later steps a fresh id would go unnoticed. I add a second step, "payment", after "address". The count then rises from 6 to 7: the start, two steps, the success, the second start and the cancel, plus the session start. I loop over the steps, asserting their count is 2 and that each carries the checkout id. The test also only checks that the canceled flow's id differs from checkout. It never checks that the id is the one the second flowBegin created. I keep that inequality and add an equality against the second flow start's flow_id, so the cancel has to carry the upgrade flow's own id.

Nothing yet shows that a canceled flow is really over. The replacement test only proves that flowSucceed with no flow throws "No active flow found.". I add a test that begins "checkout" and cancels it. It then expects flowStep and flowSucceed each to throw with that same message, since both are calls that need an active flow. After a flush, exactly three events should arrive: the session start, the flow start and the flow canceled, with no step and no succeeded event among them. That proves the refused calls queue nothing. It is probably true that flowStep rejects with the same text as flowSucceed. The test will tell if it doesn't.

The test where one flow is begun over another has a weak spot in its try block. The first flowSucceed sits inside the try, and a comment says it ends "second". The test never checks that it does, and if that call threw, the catch would take it with a wrong message. I move the first flowSucceed out of the try, so it has to succeed outright. Only the second call stays inside, where it is expected to throw. Then I flush again and await five events: the four already counted plus the single success. I assert there is exactly one flow succeeded event and that its flow_id is starts.get(1)'s. That ties the success to the flow that replaced the failed one. The events variable is reused for the second await. Since awaitEvents returns everything received, the earlier four are included.

In the ranking test, "ab" is refused and a comment names a three-character minimum. The accepted ids are all longer, so an off-by-one that rejected exactly three characters would pass today. I add rankContent("abc", SOCIAL) after the Turkish-locale call and before the refusal. The count goes from 3 to 4: the session start plus three accepted rankings. ranked.size() becomes 3, and ranked.get(2) must have content_id "abc" and scope "social". The existing checks on indexes 0 and 1 stay as they are, because "abc" is queued after both. Four events is still short of a block, so the flush is still what sends them.

Here is one example with the new ranking lines. Today the stub gets the start plus article-7 and article-8, and ranked has size 2. With "abc" added, it gets the start plus article-7, article-8 and abc, and ranked has size 3. If a future change made the minimum check reject length 3, rankContent("abc", ...) would throw before the failing try block and the test would fail at once.

For the block test, the SDK as the header describes it gives 5 events after awaitEvents(5), still 5 from events() before the flush, and 7 after it. A regression that dropped the leftovers would make awaitEvents(7) wait and fail. A regression that flushed the whole queue whenever a block filled would make the middle assertion see 7.

I checked which counts stay under a block and which cross it. The attachment test stays at 3, the single-timer test at 4, the canceled-flow test at 3 and the replaced-flow test at 4 before its second flush. The new custom-event test reaches 7, the two-timer test 6 and the extended flow test 7. In each case awaitEvents with the full count after a flush is correct whether part of the batch went out early or not.

I drop and loosen no existing assertion. The inequality on the canceled flow id stays, the messages checked in the catch blocks stay word for word, and the first test's exact size check of 5 is unchanged. The comments that state counts get new numbers where the counts change: 7 for the flow test, 4 for the ranking test and 5 for the second await. The comment about which flowSucceed ends "second" now sits above the call it describes.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,31 @@
         assertEquals(4, custom.size());
         // Index 3 is the last tap; index 0 is opened, which carries no data.
         assertEquals("home", custom.get(3).getAsJsonObject("custom_data").get("screen").getAsString());
+        // Every event of the block belongs to the session that was started.
+        for (JsonObject event : events) {
+            assertEquals(newton.getSessionId(), event.get("session_id").getAsString());
+        }
+    }
+
+    @Test
+    public void eventsBeyondAFullBlockWaitForTheQueueToTimeOut() throws Exception {
+        Newton newton = startNewton();
+        // The session start and six custom events make seven: one full block of five and two
+        // left over.
+        for (int i = 0; i < 6; i++) {
+            newton.sendEvent("tap");
+        }
+
+        assertEquals(5, backend.awaitEvents(5).size());
+        // The two left over are short of a block, so they stay queued until the flush.
+        assertEquals(5, backend.events().size());
+
+        flushQueue();
+
+        List<JsonObject> events = backend.awaitEvents(7);
+        assertEquals(7, events.size());
+        assertEquals(1, ofType(events, "start session").size());
+        assertEquals(6, ofType(events, "custom event").size());
     }
 
     @Test
@@ -65,8 +91,14 @@
         assertEquals(2, attached.size());
         assertEquals("peer", attached.get(0).get("attach_session_type").getAsString());
         assertEquals("U_peer", attached.get(0).get("attach_user_id").getAsString());
+        assertEquals("peer-session", attached.get(0).get("attach_session_id").getAsString());
         assertEquals("master-session", attached.get(1).get("attach_session_id").getAsString());
         assertEquals("master", attached.get(1).get("attach_session_type").getAsString());
+        assertEquals("N_master", attached.get(1).get("attach_user_id").getAsString());
+        // Both attachments are recorded under the session that made them.
+        for (JsonObject attachment : attached) {
+            assertEquals(newton.getSessionId(), attachment.get("session_id").getAsString());
+        }
     }
 
     @Test
@@ -88,6 +120,38 @@
         // period is the interval in whole seconds, the millisecond constant divided by 1000.
         assertEquals(BuildConfig.DEFAULT_HEARTBEAT_INTERVAL / 1000, beat.get("period").getAsInt());
         assertTrue(ofType(events, "timer stop").get(0).has("delta"));
+    }
+
+    @Test
+    public void timersRunningTogetherShareEachHeartbeat() throws Exception {
+        Newton newton = startNewton();
+        newton.timedEventStart("reading");
+        newton.timedEventStart("listening");
+        assertTrue(newton.isTimedEventRunning("reading"));
+        assertTrue(newton.isTimedEventRunning("listening"));
+        idle(BuildConfig.DEFAULT_HEARTBEAT_INTERVAL);
+        // Stopping one timer leaves the other running.
+        newton.timedEventStop("reading");
+        assertTrue(!newton.isTimedEventRunning("reading"));
+        assertTrue(newton.isTimedEventRunning("listening"));
+        newton.timedEventStop("listening");
+        flushQueue();
+
+        // 6 = session start, two timer starts, one heartbeat naming both timers and two timer
+        // stops.
+        List<JsonObject> events = backend.awaitEvents(6);
+        assertEquals(2, ofType(events, "timer start").size());
+        List<JsonObject> beats = ofType(events, "timer heartbeat");
+        assertEquals(1, beats.size());
+        // The order of the names in the heartbeat is not part of the contract.
+        List<String> timers = new ArrayList<>();
+        for (int i = 0; i < beats.get(0).getAsJsonArray("timers").size(); i++) {
+            timers.add(beats.get(0).getAsJsonArray("timers").get(i).getAsString());
+        }
+        assertEquals(2, timers.size());
+        assertTrue(timers.contains("reading"));
+        assertTrue(timers.contains("listening"));
+        assertEquals(2, ofType(events, "timer stop").size());
     }
 
     @Test
@@ -115,18 +179,52 @@
         Newton newton = startNewton();
         newton.flowBegin("checkout");
         newton.flowStep("address");
+        newton.flowStep("payment");
         newton.flowSucceed();
         newton.flowBegin("upgrade");
         newton.flowCancel("later");
         flushQueue();
 
-        // 6 = session start plus five flow events: start, step, succeeded, start, canceled.
-        List<JsonObject> events = backend.awaitEvents(6);
+        // 7 = session start plus six flow events: start, two steps, succeeded, start, canceled.
+        List<JsonObject> events = backend.awaitEvents(7);
         String checkout = ofType(events, "flow start").get(0).get("flow_id").getAsString();
-        assertEquals(checkout, ofType(events, "flow step").get(0).get("flow_id").getAsString());
+        List<JsonObject> steps = ofType(events, "flow step");
+        assertEquals(2, steps.size());
+        for (JsonObject step : steps) {
+            assertEquals(checkout, step.get("flow_id").getAsString());
+        }
         assertEquals(checkout, ofType(events, "flow succeeded").get(0).get("flow_id").getAsString());
-        // A new flowBegin gets a new flow id.
+        // A new flowBegin gets a new flow id, and the cancel carries that one.
+        String upgrade = ofType(events, "flow start").get(1).get("flow_id").getAsString();
         assertTrue(!checkout.equals(ofType(events, "flow canceled").get(0).get("flow_id").getAsString()));
+        assertEquals(upgrade, ofType(events, "flow canceled").get(0).get("flow_id").getAsString());
+    }
+
+    @Test
+    public void aCanceledFlowRefusesFurtherCalls() throws Exception {
+        Newton newton = startNewton();
+        newton.flowBegin("checkout");
+        newton.flowCancel("later");
+        // The cancel ended the flow, so a step or a success afterwards finds no flow and throws.
+        try {
+            newton.flowStep("address");
+            fail("a flow step after the flow was canceled must be refused");
+        } catch (Exception expected) {
+            assertEquals("No active flow found.", expected.getMessage());
+        }
+        try {
+            newton.flowSucceed();
+            fail("a flow success after the flow was canceled must be refused");
+        } catch (Exception expected) {
+            assertEquals("No active flow found.", expected.getMessage());
+        }
+        flushQueue();
+
+        // 3 = session start, flow start and flow canceled; the refused calls queue nothing.
+        List<JsonObject> events = backend.awaitEvents(3);
+        assertEquals(3, events.size());
+        assertTrue(ofType(events, "flow step").isEmpty());
+        assertTrue(ofType(events, "flow succeeded").isEmpty());
     }
 
     @Test
@@ -144,14 +242,22 @@
         // The failed event names, in custom_data, the flow that replaced it.
         assertEquals(starts.get(1).get("flow_id").getAsString(),
                 failed.getAsJsonObject("custom_data").get("started-flow-id").getAsString());
-        try {
-            newton.flowSucceed();
-            // The first flowSucceed ends second; the next one finds no flow and must throw.
+        // This flowSucceed ends second; the next one finds no flow and must throw.
+        newton.flowSucceed();
+        try {
             newton.flowSucceed();
             fail("a flow step with no flow begun must be refused");
         } catch (Exception expected) {
             assertEquals("No active flow found.", expected.getMessage());
         }
+        flushQueue();
+
+        // 5 = the four above plus the one success, which belongs to second.
+        events = backend.awaitEvents(5);
+        List<JsonObject> succeeded = ofType(events, "flow succeeded");
+        assertEquals(1, succeeded.size());
+        assertEquals(starts.get(1).get("flow_id").getAsString(),
+                succeeded.get(0).get("flow_id").getAsString());
     }
 
     @Test
@@ -165,6 +271,8 @@
         } finally {
             Locale.setDefault(device);
         }
+        // Three characters is exactly the minimum, so this id is accepted.
+        newton.rankContent("abc", RankingEvent.RankingScope.SOCIAL);
         try {
             // Two characters is under the three-character minimum, so the call throws and queues
             // nothing.
@@ -175,13 +283,15 @@
         }
         flushQueue();
 
-        // 3 = session start plus the two accepted rankings.
-        List<JsonObject> ranked = ofType(backend.awaitEvents(3), "rank content");
-        assertEquals(2, ranked.size());
+        // 4 = session start plus the three accepted rankings.
+        List<JsonObject> ranked = ofType(backend.awaitEvents(4), "rank content");
+        assertEquals(3, ranked.size());
         assertEquals("article-7", ranked.get(0).get("content_id").getAsString());
         assertEquals("social", ranked.get(0).get("scope").getAsString());
         // A delta of 0 demands the exact multiplier.
         assertEquals(2.5, ranked.get(0).get("multiplier").getAsDouble(), 0);
         assertEquals("editorial", ranked.get(1).get("scope").getAsString());
+        assertEquals("abc", ranked.get(2).get("content_id").getAsString());
+        assertEquals("social", ranked.get(2).get("scope").getAsString());
     }
 }
